When RefreshingAuthInterceptor gets a 401 or 403 and the token refresh does not produce a new JWT, the caller only receives a copy of the first response with its body replaced. A refused session, a refresh answer without a token and an exception during the refresh can therefore look identical, and the app cannot choose between signing the user out and suggesting another try.

Let whoever builds the interceptor optionally be told, once per affected request, which of these three cases occurred. Existing construction must keep compiling, and the returned responses must stay as they are.

The interceptor sends a request and, when shouldRefresh is true and the answer is 401 or 403, tries to refresh the JWT and repeat the request. The interesting part is what happens when the refresh yields nothing to repeat with. There are three such exits. A refresh answered with AuthErrorCodes.unauthorizedCode() returns a copy of the first response carrying that code. An exception prints its stack trace and returns a copy with the original status. A null token goes to the else branch, which also builds a copy with the original status.

The code knows exactly which of the three cases it is in, but it drops that knowledge when it builds the copy. The last two exits run the same expression on the same response, so nothing in the result separates them. The first exit does set a code, but if the original request already failed with that same code, its result matches the others too. The body does not help either, because all three exits replace it.

The distinction matters to an app. A rejected refresh probably means the session is over and the user has to sign in again. An exception may just mean that the connection dropped, and signing the user out for that would be wrong. I want the owner of the interceptor to learn the reason without changing what the HTTP caller receives, so I add an optional constructor parameter, onRefreshFailure, which takes a RefreshFailure value: REJECTED, NO_TOKEN or ERROR.

I considered putting the reason on the response, as a header or a special status code. That would alter results that existing callers may already interpret, and every call site would have to look for it. Throwing a dedicated exception would be worse, since today a failed refresh comes back as an ordinary response. A callback leaves the return value alone and gives the app one place to react. I use a plain nullable function type, because there is only one event with one argument and a separate listener interface would add nothing.

Two requests show the effect. Suppose the first response is 401 and the refresh throws an IOException. Under the present lines the caller gets a 401 copy and the only other trace is the printed stack. Under the new lines the caller gets the same 401 copy, and the callback receives ERROR first. Suppose instead that the first response is 403 and the refresh returns null. The caller gets a 403 copy both before and after, but now the callback receives NO_TOKEN.

Since all three exits now have to notify and then build a copy, I move both steps into one private function, failedRefresh. Its code parameter defaults to response.code, so the exception and missing-token exits keep the original status, and the rejected exit passes AuthErrorCodes.unauthorizedCode() as it does now. Setting a builder's code to the value it already holds changes nothing, so the responses are the same as before. The comment saying that an exception has the same effect as a missing token is no longer quite right, because the reported reasons differ. I narrow it to say that the caller gets the same response.

A callback that throws needs care. The rejected exit sits inside the try block, so an exception from the callback would land in the catch that handles refresh errors, and the same request would be reported a second time as ERROR and returned with the original status. From the other two exits it would escape the interceptor altogether. For that reason failedRefresh catches an Exception from the callback, prints it in the same way as the existing handler, and still returns the copy. This is also what makes the promise of at most one report per request hold.

Some limits belong in the class comment. The callback runs synchronously on the thread that runs the request, so it must not block or update views directly. Several requests can fail at the same time and each one reports for itself, so the receiver has to tolerate repeats. A retry that is refused after a successful refresh is not reported, because the refresh itself worked and the caller receives that response as it is. The new parameter comes last and defaults to null, so the construction in SuperAppHomeViewModelFactory, which passes ten positional arguments, compiles unchanged and gets no callback. A Java caller would not benefit from the default; there is probably none, but that should be checked.

Tests should pin down each reason together with its response: REJECTED with the unauthorized code, NO_TOKEN and ERROR with the original status, and exactly one call in each case. A successful refresh should produce no call. One more test should use a callback that throws on REJECTED, and check that it is invoked once and that the returned code is still the unauthorized one. Building the interceptor without a callback should give the same three responses.

@@ -15,6 +15,11 @@
  * Sends the request, and on a 401 or 403 refreshes the JWT and sends the request one more time.
  * This happens only when shouldRefresh is true. A second failure is returned without another
  * refresh, so there is no loop.
+ *
+ * When the refresh gives no token, onRefreshFailure is told why, at most once per request and
+ * before the response is returned. It runs on the thread of the request, so it must not block or
+ * update views directly, and requests that fail together each report for themselves. A retry that
+ * is refused after a successful refresh is not reported.
  */
 class RefreshingAuthInterceptor(
     private val shouldRefresh: Boolean,
@@ -26,7 +31,8 @@
     private val addDomainQuery: Boolean,
     private val isStaging: Boolean,
     private val locale: String,
-    private val apiDomain: ApiDomain
+    private val apiDomain: ApiDomain,
+    private val onRefreshFailure: ((RefreshFailure) -> Unit)? = null
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,15 +51,19 @@
                 // A refresh rejected with the unauthorized code ends the attempt. The caller sees
                 // that code on a copy of the original response.
                 if (tokenApiResponse != null && tokenApiResponse.code() == AuthErrorCodes.unauthorizedCode())
-                    return response.newBuilder().code(AuthErrorCodes.unauthorizedCode()).body("".toResponseBody(null)).build()
+                    return failedRefresh(
+                        response,
+                        RefreshFailure.REJECTED,
+                        AuthErrorCodes.unauthorizedCode()
+                    )
 
                 // A null refresh response, null data or a null token leaves jwtToken null, and no
                 // retry follows; the original status is returned with an empty body. An exception
-                // has the same effect after its stack trace is printed.
+                // gives the caller the same response after its stack trace is printed.
                 jwtToken = (tokenApiResponse?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return failedRefresh(response, RefreshFailure.ERROR)
             }
             if (jwtToken != null) {
                 // The token has to be stored before buildHeaders runs, because the new headers are
@@ -77,10 +87,40 @@
                     .build()
                 response = chain.proceed(newRequest)
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = failedRefresh(response, RefreshFailure.NO_TOKEN)
             }
         }
         return response
     }
 
+    /**
+     * Reports the failure and returns what the caller gets instead of the closed first response:
+     * a copy of it with the given status code and an empty body.
+     */
+    private fun failedRefresh(
+        response: Response,
+        failure: RefreshFailure,
+        code: Int = response.code
+    ): Response {
+        try {
+            onRefreshFailure?.invoke(failure)
+        } catch (e: Exception) {
+            // A faulty callback must not change the response or be taken for a refresh error.
+            e.printStackTrace()
+        }
+        return response.newBuilder().code(code).body("".toResponseBody(null)).build()
+    }
+
+    /** Why a refresh gave no token to retry with. */
+    enum class RefreshFailure {
+        /** The refresh call was answered with the unauthorized code. */
+        REJECTED,
+
+        /** The refresh call returned without that code, but no token came with it. */
+        NO_TOKEN,
+
+        /** The refresh attempt threw an exception. */
+        ERROR
+    }
+
 }
